The app-open cross-promo tests stop at the first promotion. Nothing checks that, once an app has been promoted, the next show waits for two more activities counted from that recorded show, offers the next app in priority order, and opens that app's store page instead of the first one's. The test setup always resets the last-show count and always opens the screen with the same app, so this sequence cannot be expressed. Please cover a follow-up promotion from start to finish. Every existing check should stay as it is.

The test helpers only describe a first promotion. `open()` takes no argument and always builds its `AppOpenRemoteCrossPromoConfig` from `flashlight`, so the screen is never seen with any other app. `counters` always writes `last_app_open_show_counter`, using 0 when the caller gives no `lastShow`. A test that moves the activity count forward therefore also wipes whatever a recorded promotion stored there.

That second point hides a real gap. The value `notifyAppWasPromoted` leaves behind is what should hold back the next show, but no test can advance the activities and still read it. If the logic stored a wrong count that only happened to block the show at the current activity count, the suite would probably not notice. In the same way, a screen that always linked to one fixed package would still satisfy a test that only ever passes `flashlight`.

An example makes the counter problem concrete. Suppose a promotion is recorded at 10 activities and a test then calls `counters(4, 11)`. Today this writes 0 as the last show, so the gap is 11 and a show is allowed, whatever was recorded. If the stored value is left alone and is 10, as I expect, the gap is 1 and `shouldShow` has to return false. At 12 activities the gap is 2 and it has to return true. A test could write 10 by hand, but then it would check its own number and not the one the logic stored.

So I let `lastShow` be null, meaning that the stored count stays untouched. I keep the default at 0, because calls that omit the argument rely on starting from a clean last show, and changing the default could let a stored value leak into them. A separate helper for moving activities forward would also work, but it would repeat the two preference writes for sessions and activities. A nullable parameter keeps all three counters in one place, and the call site says plainly that the last show is being kept.

For the screen, `open` gets an `info` parameter that defaults to `flashlight`, so calls without an argument build the same config as before. The other two config arguments stay `false` and 0, since the follow-up case has no need to vary them. The new test needs the same priority 2 app that the selection test creates as a local value, so I move `medium` up beside `flashlight` with the same `appId` and priority. The comment on `flashlight` says that both lower priorities come from copies in the selection test. That stops being true, so I reword it.

The new test runs the sequence in the order a user would meet it. With four sessions, 10 activities and a last show at 8, a show is allowed and `flashlight` is selected, then recorded. At 11 activities the show must be refused, and at 12 it must be allowed with `medium` selected. Checking both counts matters: 11 alone would pass if the logic never showed anything again, and 12 alone would pass if it ignored the recorded show. The payload lists `medium` first, so list order cannot explain why `flashlight` comes up first.

The last step opens the screen with `medium` and clicks the install button. The store intent must carry `medium.appId` as its `id` parameter. With the present `open()` that click could only ever yield the id of `flashlight`. I pass `medium` directly and do not feed in the return value of `selectAppToShow`, because the assertion just before has already established that they are equal, and this avoids unwrapping a nullable result.

One assumption still has to be checked by running the test: that `notifyAppWasPromoted` stores the current activity count under the same preference key that `counters` writes. If it stored something else, the assertions at 11 and 12 activities are the ones that should reveal it. `tearDown` already clears `CrossPromoState.payload`, so the new test needs no cleanup of its own.

@@ -39,11 +39,14 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The last argument, 3, is the priority; the copies in the selection test take 2 and 1, which
-     * makes this app the highest.
+     * The last argument, 3, is the priority; [medium] takes 2 and the third app of the selection
+     * test takes 1, which makes this app the highest.
      */
     private val flashlight = CrossPromoAppOpenInfo("com.zenrolio.flashlight", R.drawable.in_house_mirror_icon,
         R.string.in_house_mirror, listOf(R.string.localization_continue), 3)
+
+    /** The app whose turn comes once [flashlight] was promoted. */
+    private val medium = flashlight.copy(appId = "medium", priority = 2)
 
     /**
      * Counts calls of the dismiss callback passed to show().
@@ -57,11 +60,12 @@
         CrossPromoState.payload = null
     }
 
-    private fun open(): Pair<Activity, AppOpenCrossPromoActivity> {
+    /** Opens the screen for [info] and returns the host activity together with the screen. */
+    private fun open(info: CrossPromoAppOpenInfo = flashlight): Pair<Activity, AppOpenCrossPromoActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The lambda is the dismiss callback; the screen itself is built on the next line from the
         // intent that show() started.
-        AppOpenCrossPromoActivity.show(host, AppOpenRemoteCrossPromoConfig(flashlight, false, 0)) { dismissed++ }
+        AppOpenCrossPromoActivity.show(host, AppOpenRemoteCrossPromoConfig(info, false, 0)) { dismissed++ }
         val screen = Robolectric.buildActivity(AppOpenCrossPromoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         return host to screen
     }
@@ -101,11 +105,15 @@
     /**
      * Writes the session count, the activity count and the activity count at the last show.
      * commit() writes synchronously, so shouldShow sees the values at once.
+     * With lastShow null the last show stays as it is stored, so a test can move the activities on
+     * after notifyAppWasPromoted without overwriting what that call recorded.
      */
-    private fun counters(sessions: Int, activities: Int, lastShow: Int = 0) {
+    private fun counters(sessions: Int, activities: Int, lastShow: Int? = 0) {
         context.getSharedPreferences("session_counter", Context.MODE_PRIVATE).edit().putInt("session_count", sessions).commit()
         context.getSharedPreferences("usage_counters", Context.MODE_PRIVATE).edit().putInt("activity", activities).commit()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("last_app_open_show_counter", lastShow).commit()
+        if (lastShow != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("last_app_open_show_counter", lastShow).commit()
+        }
     }
 
     @Test
@@ -132,7 +140,6 @@
         val logic = AppOpenRemoteCrossPromoShowLogic()
         // With no payload there is nothing to select.
         assertNull(logic.selectAppToShow(context))
-        val medium = flashlight.copy(appId = "medium", priority = 2)
         val low = flashlight.copy(appId = "low", priority = 1)
         // Listed lowest priority first, so the order of the list does not decide the choice.
         CrossPromoState.payload = listOf(low, medium, flashlight)
@@ -145,4 +152,27 @@
         logic.notifyAppWasPromoted(flashlight.appId)
         assertEquals(low, logic.selectAppToShow(context))
     }
+
+    @Test
+    fun followUpPromotionWaitsForTwoMoreActivitiesAndOpensTheNextApp() {
+        val logic = AppOpenRemoteCrossPromoShowLogic()
+        CrossPromoState.payload = listOf(medium, flashlight)
+        counters(4, 10, lastShow = 8)
+        assertTrue(logic.shouldShow())
+        assertEquals(flashlight, logic.selectAppToShow(context))
+        logic.notifyAppWasPromoted(flashlight.appId)
+
+        // The promotion was recorded at 10 activities: one more is too few, two are enough.
+        counters(4, 11, lastShow = null)
+        assertFalse(logic.shouldShow())
+        counters(4, 12, lastShow = null)
+        assertTrue(logic.shouldShow())
+        assertEquals(medium, logic.selectAppToShow(context))
+
+        // The screen links to the app it was opened with, not to the one promoted before.
+        val (_, screen) = open(medium)
+        (screen.findViewById<View>(R.id.install_button) as android.view.ViewGroup).getChildAt(0).performClick()
+        val store = shadowOf(screen).nextStartedActivity
+        assertEquals(medium.appId, store.data!!.getQueryParameter("id"))
+    }
 }
